The measurement line can be drawn half-updated. Subclasses write new end points straight into the array that the by-reference line geometry draws from, while Java 3D may be rendering it. Java 3D requires such data to change only inside a geometry update. A moving line can therefore flash to a point that was never measured, and building the line again disturbs one still on screen.

New coordinates should reach the drawn line all together, and only when updateGeometry is called; until then the line keeps its previous position. Existing subclasses must keep compiling and writing m_Coordinates as they do now.

The line array is created by reference, and setCoordRefDouble is handed m_Coordinates itself. That one array therefore does two jobs: subclasses use it as the place to put new end points, and Java 3D uses it as the vertex data it draws. Each single assignment to an element is immediately a change to geometry that may be live.

Java 3D has a rule for this. Data referenced by a live geometry array has to be modified inside the updateData method of a GeometryUpdater, because that is what lets the library keep the change and its own reading of the data apart. Rendering runs on Java 3D's own threads, so a write made anywhere else has no such protection, whatever thread the writing code happens to be on.

The present updateGeometry looks as if it follows the rule, but it does not. It passes an updater whose updateData body is empty, and relies on the values having been written beforehand. The call does make the library notice the data again, so the line ends up in the right place. The writing itself, which is the part that needed guarding, has already happened in the open by the time the updater is called.

Take a line with two coordinates, both at the origin, so the array holds 0, 0, 0, 0, 0, 0. The second point starts at position 3, and suppose it moves to (30, 4, 7). After the elements for x and y are written, the drawn array holds 0, 0, 0, 30, 4, 0. A frame rendered at that moment can show a line ending at (30, 4, 0), a point nobody measured. Only after the third write does it hold 30, 4, 7.

With the working values and the drawn values kept apart, the same three writes leave the drawn array at six zeros throughout. When updateGeometry runs, the updater copies all six doubles within updateData, and the drawn array goes from the old line to 0, 0, 0, 30, 4, 7 in one guarded step. No intermediate end point is ever in the data the renderer reads.

There is a second form of the same fault in createMeasurementLineArrays. It sets every coordinate to the mapped first vertex, and ShapeAngle calls it as well as the base class. If an earlier line from this object is still attached, resetting m_Coordinates also rewrites that line's data. With a mapped first vertex of (1, 2, 3), an old line holding 0, 0, 0, 30, 4, 7 silently becomes 1, 2, 3, 1, 2, 3 with no update call at all.

Giving each line array its own drawn array removes that too. The old line keeps the values it last received, the working array is reset, and the new line starts from a copy of the reset values. Its starting state is unchanged: both ends sit at the mapped first vertex and the length is zero until something moves it.

The most direct alternative would be to have every subclass do its writing inside an updater of its own. That follows the library rule without a second array, but it spreads the obligation over every class that computes line points, and one forgotten assignment brings the fault back. It would also force changes in classes that are otherwise fine. Keeping m_Coordinates as a plain working array lets their code stay exactly as it is and puts the rule in one place.

Another option is to drop by-reference geometry and push values with the ordinary coordinate setters. The write capability for coordinates is already set, but those setters are meant for copied data, so the vertex format would have to change with them. That is a larger shift than the fault calls for. The by-reference line array is sound as long as its data is changed in the permitted place.

I put the drawn array inside the updater object, so the only code that writes to it after construction is the code Java 3D calls during an update. The constructor makes the first copy before the array is handed to the line, which is safe because nothing is drawing it yet. One updater serves the whole life of a line array, which also spares an allocation on each move.

The copy length comes from the drawn array, three doubles for each of m_NumOfLineArrayCoordinates, so a working array that is longer causes no trouble. The updater reads m_Coordinates at the time of the copy and does not remember the array it first saw. If a subclass ever assigns a fresh array there, its values are picked up at the next updateGeometry, whereas today the line would go on drawing the old one.

The cost is that updateGeometry becomes mandatory. A subclass that writes m_Coordinates and never calls it may get its values drawn today by luck of timing; afterwards the line simply stays put. ShapeAngle does call it. ShapeDistance probably does as well, since its line has to follow the points, but that should be checked. It is also worth confirming that no subclass assigns m_LineArray on its own, because updateGeometry now depends on the updater made alongside it.

Several comments become false or incomplete once the arrays are separate. The field comment calls m_Coordinates the backing store of the line array, and the description of createMeasurementLineArrays calls it the live geometry data. Both need to say what the array is now. The two abstract updateCoordinates methods carry no description at all, and they are where a subclass author has to learn the order: write everything, then call updateGeometry once.

A test can pin this down without a screen, by using a small subclass that exposes the line array. After the first vertex, the referenced doubles should equal the mapped vertex in every coordinate. Writing new values to m_Coordinates should leave them untouched, and calling updateGeometry should make them match. Building the line a second time should leave the first line array's data as it was. Calling updateGeometry before any line exists must still do nothing.

@@ -6,6 +6,10 @@
  * so subclasses must allocate m_Vertices, m_TfxGroups, m_Spheres, m_BgSpheres and m_Coordinates
  * and set both counts before addVertex runs. The branch-group getters hand the built pieces to the
  * caller for attaching to a scene.
+ *
+ * Subclasses move the line by writing m_Coordinates and then calling updateGeometry. The drawn
+ * line has its own copy of the coordinates, which changes only inside a Java 3D geometry update,
+ * so a half-written set of coordinates is never rendered.
  */
 package torrotor.jawtracking;
 
@@ -52,10 +56,16 @@
 	protected BranchGroup m_BgLineArray;
 
 	/**
-	 * Backing store of the by-reference line array, three doubles per coordinate; updateGeometry
-	 * makes Java 3D re-read it.
+	 * Working copy of the line coordinates, three doubles per coordinate. Java 3D never reads it
+	 * directly, so it may be written at any time; the values reach the drawn line when
+	 * updateGeometry is called.
 	 */
 	protected double[] m_Coordinates;
+	/**
+	 * Holds the coordinates m_LineArray draws from and is the only writer of them; replaced
+	 * together with m_LineArray.
+	 */
+	private LineCoordinateUpdater m_LineCoordinateUpdater;
 	protected LineArray m_LineArray;
 	protected Shape3D m_LineArrayShape;	
 	
@@ -83,7 +93,15 @@
 		this.m_CAnnotation = cAnnotation;
 	}
 	
+	/**
+	 * An implementation that moves the line writes all new values to m_Coordinates first and then
+	 * calls updateGeometry once. Without that call the line stays where it was.
+	 */
 	public abstract void updateCoordinates(Point3d point, Transform3D refTfx);
+
+	/**
+	 * The same order applies here: write m_Coordinates completely, then call updateGeometry.
+	 */
 	public abstract void updateCoordinates(Transform3D[] refTfx);
 	
 	/**
@@ -197,8 +215,9 @@
 	
 	/**
 	 * Every coordinate is set to the first vertex mapped forward through its reference transform,
-	 * so the line starts with zero length. BY_REFERENCE makes m_Coordinates the live geometry
-	 * data.
+	 * so the line starts with zero length. The line array is BY_REFERENCE, but it refers to an
+	 * array of its own that starts as a copy of m_Coordinates. Resetting m_Coordinates here
+	 * therefore does not disturb a line built earlier that is still attached to a scene.
 	 */
 	protected void createMeasurementLineArrays(Transform3D[] refTfx) {
 		
@@ -216,7 +235,10 @@
 		m_LineArray.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
 		m_LineArray.setCapability(LineArray.ALLOW_REF_DATA_READ);
 		m_LineArray.setCapability(LineArray.ALLOW_REF_DATA_WRITE);
-		m_LineArray.setCoordRefDouble(m_Coordinates);
+		// Every line array gets a new updater, and with it a new array to draw from. Nothing reads
+		// that array yet, so its first copy needs no geometry update.
+		m_LineCoordinateUpdater = new LineCoordinateUpdater(m_NumOfLineArrayCoordinates);
+		m_LineArray.setCoordRefDouble(m_LineCoordinateUpdater.getLiveCoordinates());
 
 		Appearance app = new Appearance();
 		LineAttributes lineAttr = new LineAttributes();
@@ -363,18 +385,47 @@
 	}
 	
 	/**
-	 * An empty updater tells Java 3D that the by-reference coordinate data changed, so values
-	 * already written to m_Coordinates are redrawn. It does nothing before the line array exists.
+	 * Brings the values written to m_Coordinates to the drawn line, all of them in one geometry
+	 * update. Must be called after every change of m_Coordinates that is to be seen. It does
+	 * nothing before the line array exists.
 	 */
 	protected void updateGeometry() {
 		if (m_LineArray != null) {
-			m_LineArray.updateData(new GeometryUpdater() {
-				public void updateData(Geometry geometry) {
-					
-				}
-			});
-		}
-		
+			m_LineArray.updateData(m_LineCoordinateUpdater);
+		}
+		
+	}
+
+	/**
+	 * Owns the array that one by-reference line array draws from. Java 3D allows such data to
+	 * change only while it calls updateData, so the copy from m_Coordinates is made there.
+	 */
+	private class LineCoordinateUpdater implements GeometryUpdater {
+
+		private final double[] m_LiveCoordinates;
+
+		/**
+		 * Starts with the current values of m_Coordinates, three doubles per coordinate.
+		 */
+		LineCoordinateUpdater(int numOfCoordinates) {
+			m_LiveCoordinates = new double[numOfCoordinates * 3];
+			copyCoordinates();
+		}
+
+		/**
+		 * For setCoordRefDouble only; the array must not be written through this reference.
+		 */
+		double[] getLiveCoordinates() {
+			return m_LiveCoordinates;
+		}
+
+		public void updateData(Geometry geometry) {
+			copyCoordinates();
+		}
+
+		private void copyCoordinates() {
+			System.arraycopy(m_Coordinates, 0, m_LiveCoordinates, 0, m_LiveCoordinates.length);
+		}
 	}
 
 }
